An internal care team can only be searched on its name and on the organization reference exactly as it is stored. A versioned or absolute reference is therefore missed by anyone who knows only the organization's id, and the organization's display text cannot be searched at all.

Make the parts of the organization reference searchable under `organization.reference`, `organization.display`, `organization.id`, `organization.type`, `organization.versionless` and `organization.version`. A part that is absent gives no value, and a reference that carries no real resource id gives none for the last four. Searches on `name` and `organization` must answer as they do today.

`getFieldValuesForSearchParam` switches on `paramName` and knows two names, `FIELD_NAME` and `FIELD_ORGANIZATION`. For the organization it adds `ourOrganization.getReference().getValue()`, which is the reference text exactly as somebody stored it. Every other name falls through the switch and yields an empty list, and the javadoc above the method says so.

That is thin for a reference. The same organization can be written as a bare id, as type and id, with a version behind it, or as an absolute address. These all point at one thing but are different strings, so whoever compares the returned value with an id they hold finds a match only when the stored form happens to be the same. The display text, often the only part a person recognises, is never offered.

Take a care team whose organization reference is `Organization/12/_history/3` with the display `Ward 4`. Today `organization` gives one value, `Organization/12/_history/3`, while `organization.id` and `organization.display` both give an empty list. With the new names, `organization` still gives that same single value, `organization.id` gives `12`, `organization.type` gives `Organization`, `organization.versionless` gives `Organization/12`, `organization.version` gives `3` and `organization.display` gives `Ward 4`.

The tempting shortcut is to keep the one name and return every form under `organization`. I don't want that. Existing searches would suddenly receive several values where they receive at most one now, and a bare `12` next to a full reference says nothing about which form it is. If those values end up in an index, which is possible but would have to be checked, its content would change as well. Separate names leave the old answer alone and let the person searching say what they mean.

The dotted form suits the way this method is reached. The structured sender passes on whatever follows the first dot of its own search parameter, so a longer path that ends in `organization.id` arrives here as `organization.id`. Its call needs no change for that. Whether the sender's own dispatch lets the longer path through to that call still has to be checked.

I build each new name from `FIELD_ORGANIZATION` plus a suffix. Such a concatenation of constants is itself a compile-time constant in Java, so the names work directly as case labels and the switch stays a plain list of what is supported. Splitting `paramName` at the dot and handling the rest in a second switch would be more machinery for six fixed names, and it would raise questions about inputs like `organization.` that the flat switch answers by itself: no label matches, so the list is empty, as it is today.

`organization.reference` is a second label on the existing case rather than a case of its own. It means the same thing, and sharing the line guarantees that both names always agree. `reference` and `display` are the element names FHIR itself gives the two halves of a reference, so people will probably try them first.

For the other parts I lean on `IdDt`, which is what `getReference()` returns and which already splits a reference into type, id and version. Cutting the string up by hand would repeat the library's parsing and would probably get absolute references wrong sooner or later. The only new import is that type.

Not every reference holds the id of a stored resource. One that starts with `#` points at something contained in the same parent, a `urn:` value is usually a placeholder inside a bundle, and one with a question mark is a conditional lookup. `IdDt` would probably hand back some or all of that text as the id part, which would make `organization.id` return things that are not ids. One helper, `findOrganizationId`, filters these out, and the id, type, versionless and version parts all go through it.

So a care team with the reference `#org1` gives `#org1` for `organization` before and after. `organization.id` gives an empty list both today and afterwards, but afterwards it does so by decision and not because the name is unknown. `organization.display` still works for such a reference, because the display case does not depend on the id check.

A reference can also lack a type, say just `12`. Then `organization.type` has nothing to return, and `organization.versionless` returns `12` on its own. I prefer that to putting a type in front that the data does not state. For an absolute reference the versionless form drops the server part, which is the point of it, but it also means that equal ids on two servers look alike there. The full reference stays available for anyone who needs to tell them apart, and I say this in the comment on the constant.

Missing values need little code. The method already removes null, the text `null` and empty strings just before it returns, so the helpers can return null and the switch can add the result without a test. The comment at that step should say that it now also covers absent reference parts, since the new cases rely on it. A null `paramName` still fails at the switch with a `NullPointerException`; I leave that alone.

Several comments stop being true or complete: the opening description that promises only the name text or the reference value, the class comment, the note on the field names, and the javadoc that speaks of two names. They change together with the code. The helpers are private, so the only public additions are the constants for the search names.

Tests should pin down the versioned reference above under all eight names, and the same reference without a version, where `organization.version` is empty and `organization.versionless` equals the reference. They should also cover an absolute reference, a bare id, the `#`, `urn:` and question mark forms, and an element whose organization was never set, where every organization name gives an empty list without throwing. One more case should confirm that an unknown suffix such as `organization.foo` still gives an empty list.

@@ -3,8 +3,9 @@
  * reference to an organization, and each is also declared as an extension under its own URL.
  * Fields are set through lazy getters and fluent setters, or together by setValuesFromMap. That
  * method reads the id, the name and the organization from a parsed map, then passes the other
- * extensions to ValueFromObjectUtil. getFieldValuesForSearchParam returns the name text or the
- * reference value, and wrap places the element inside a CareComCareTeamInternal.
+ * extensions to ValueFromObjectUtil. getFieldValuesForSearchParam returns the name text, the
+ * reference value or a single part of the organization reference, such as its id or display text,
+ * and wrap places the element inside a CareComCareTeamInternal.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -16,6 +17,7 @@
 import ca.uhn.fhir.model.api.annotation.Extension;
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.util.ElementUtil;
 
@@ -38,19 +40,52 @@
  *
  *  Extensions: Name, Organization
  *  Composites: None
+ *  Searches: Name, Organization, and the parts of the organization reference
  *
  **************************************************************************************************/
 @Block
 public class CareComCareTeamInternalDt extends BaseIdentifiableElement implements CuraFhirDataType
 {
     /**
-     * Child names, also matched as paramName values when building search strings.
+     * Child names, also matched as paramName values when building search strings. The organization
+     * name is also the first part of the SEARCH_ORGANIZATION names below.
      */
     public static final String FIELD_NAME = "name";
     public static final String FIELD_ORGANIZATION = "organization";
 
     public static final String EXTURL_NAME = "http://curafhir.dk/x/careComCareTeamInternal/name";
     public static final String EXTURL_ORGANIZATION = "http://curafhir.dk/x/careComCareTeamInternal/organization";
+
+    /**
+     * Search name for the reference as it is stored, the same value as for FIELD_ORGANIZATION.
+     */
+    public static final String SEARCH_ORGANIZATION_REFERENCE = FIELD_ORGANIZATION + ".reference";
+
+    /**
+     * Search name for the display text of the organization reference.
+     */
+    public static final String SEARCH_ORGANIZATION_DISPLAY = FIELD_ORGANIZATION + ".display";
+
+    /**
+     * Search name for the id alone, without type, version or server.
+     */
+    public static final String SEARCH_ORGANIZATION_ID = FIELD_ORGANIZATION + ".id";
+
+    /**
+     * Search name for the resource type that the reference states.
+     */
+    public static final String SEARCH_ORGANIZATION_TYPE = FIELD_ORGANIZATION + ".type";
+
+    /**
+     * Search name for type and id without version or server. Equal ids on two servers give the
+     * same value here.
+     */
+    public static final String SEARCH_ORGANIZATION_VERSIONLESS = FIELD_ORGANIZATION + ".versionless";
+
+    /**
+     * Search name for the version that the reference points at.
+     */
+    public static final String SEARCH_ORGANIZATION_VERSION = FIELD_ORGANIZATION + ".version";
 
     @Child(name = FIELD_NAME, min = 1, max = 1, type = StringDt.class)
     @Description(shortDefinition = "", value = "Name of the care team.")
@@ -185,8 +220,11 @@
     }
 
     /**
-     * Any paramName other than the two field names returns an empty list, and a null paramName
-     * throws NullPointerException at the switch.
+     * Accepts the two field names and the SEARCH_ORGANIZATION names. A known name gives at most one
+     * value, and none when the field or the part of the reference is absent.
+     *
+     * Any other paramName returns an empty list, and a null paramName throws NullPointerException
+     * at the switch.
      */
     public List<String> getFieldValuesForSearchParam(String paramName)
     {
@@ -198,17 +236,98 @@
                 if (ourName != null) returnValues.add(ourName.toString());
                 break;
             case FIELD_ORGANIZATION:
+            case SEARCH_ORGANIZATION_REFERENCE:
                 if (ourOrganization != null) returnValues.add(ourOrganization.getReference().getValue());
                 break;
-        }
-
-        // Strips null, the text null and empty strings from the result before returning it.
+            case SEARCH_ORGANIZATION_DISPLAY:
+                if (ourOrganization != null) returnValues.add(ourOrganization.getDisplay().getValue());
+                break;
+            case SEARCH_ORGANIZATION_ID:
+                returnValues.add(findOrganizationIdPart());
+                break;
+            case SEARCH_ORGANIZATION_TYPE:
+                returnValues.add(findOrganizationType());
+                break;
+            case SEARCH_ORGANIZATION_VERSIONLESS:
+                returnValues.add(findOrganizationVersionless());
+                break;
+            case SEARCH_ORGANIZATION_VERSION:
+                returnValues.add(findOrganizationVersion());
+                break;
+        }
+
+        // Strips null, the text null and empty strings from the result before returning it. Absent
+        // parts of the organization reference are added as null above and removed here.
         returnValues.removeAll(Arrays.asList(null, "null", ""));
 
         return returnValues;
     }
 
     /**
+     * The organization reference if it holds the id of a resource, otherwise null.
+     */
+    private IdDt findOrganizationId()
+    {
+        if (ourOrganization == null)
+        {
+            return null;
+        }
+
+        IdDt reference = ourOrganization.getReference();
+        String value = reference.getValue();
+
+        // Contained (#), placeholder (urn:) and conditional (?) references carry no resource id.
+        if (value == null || value.startsWith("#") || value.startsWith("urn:") || value.contains("?"))
+        {
+            return null;
+        }
+
+        return reference.hasIdPart() ? reference : null;
+    }
+
+    /**
+     * The id alone, or null if the reference holds no resource id.
+     */
+    private String findOrganizationIdPart()
+    {
+        IdDt organizationId = findOrganizationId();
+        return organizationId != null ? organizationId.getIdPart() : null;
+    }
+
+    /**
+     * The resource type, or null if the reference does not state one.
+     */
+    private String findOrganizationType()
+    {
+        IdDt organizationId = findOrganizationId();
+        return organizationId != null ? organizationId.getResourceType() : null;
+    }
+
+    /**
+     * Type and id joined by a slash, or the id alone if the reference does not state a type.
+     */
+    private String findOrganizationVersionless()
+    {
+        String idPart = findOrganizationIdPart();
+        String type = findOrganizationType();
+
+        if (idPart == null || type == null)
+        {
+            return idPart;
+        }
+        return type + "/" + idPart;
+    }
+
+    /**
+     * The version, or null if the reference does not point at a specific one.
+     */
+    private String findOrganizationVersion()
+    {
+        IdDt organizationId = findOrganizationId();
+        return organizationId != null ? organizationId.getVersionIdPart() : null;
+    }
+
+    /**
      * Creates a new CareComCareTeamInternal around this element on every call.
      */
     public CareComCareTeamInternal wrap()
